The command controller servlet only sends DELETE, GET, POST and PUT into the framework. A PATCH request never reaches the request controller: the base servlet class does not know the method and answers it as not implemented, so clients that send partial updates cannot use the command pipeline. An OPTIONS response also leaves PATCH out of its list of allowed methods. PATCH should go through exactly the same path as the other verbs: same wrapping, same controller calls, same error handling and performance logging. It should also be advertised. The four verb handlers repeat the same wrapping code, and adding a fifth copy should be avoided.

Today the servlet overrides doDelete, doGet, doPost and doPut. Each one builds an HttpServletRequestIfmWrapper and an HttpServletResponseIfmWrapper around the container objects and calls doService. doService does the real work: it creates the context, runs preAction, action and afterAction on the shared controller, hands any Throwable to CommandErrorHandler, commits the response and writes the performance log. Every verb the framework supports therefore goes through one method. The only per-verb code is the three lines of wrapping, copied four times. A comment in doDelete even warns that a change to the wrapping has to be made in each handler.

The gap is PATCH. The dispatcher in javax.servlet.http.HttpServlet.service compares the request method against a fixed set of names: GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. Anything else gets a 501 response. So a PATCH request to this servlet never reaches doService. The controller is not called, the response wrapper is never committed by this class, and no performance log entry is written. A client that uses PATCH for partial updates, as is now common, has no way into the command pipeline through this servlet.

There is a smaller second gap. HttpServlet.doOptions builds the Allow header by looking, through reflection, for overridden doXxx methods it knows about. It only knows the standard names, so even after PATCH is handled, the default OPTIONS answer would still claim PATCH is not allowed. A client or proxy that checks OPTIONS first would conclude the method is unsupported.

The fix has three parts. First, override the protected service(HttpServletRequest, HttpServletResponse). When req.getMethod() equals "PATCH", call a new protected doPatch; in every other case call super.service, so the base class keeps routing GET, HEAD, POST and the rest as it does now. Second, doPatch goes down the same wrapping and doService path as the other four verbs. Third, override doOptions so the Allow header names PATCH alongside the methods that were already served.

I also want the wrapping in one place. A fifth copy of the same three lines would make the duplication that the doDelete comment already complains about worse. So I introduce a private method that takes the container request and response, wraps them and calls doService. Every verb handler, doPatch included, becomes a single call to it. That comment becomes false once the handlers no longer repeat the wrapping, so it goes. The class header comment, which says the servlet sends DELETE, GET, POST and PUT down one shared path and that each handler wraps the objects itself, is rewritten to name PATCH and describe the single wrapping method.

One alternative the code suggests is to call doService directly from service for every method and skip the verb handlers entirely. I don't want that. It would change how HEAD, OPTIONS and TRACE behave: HEAD is currently served by HttpServlet.doHead calling doGet with a body-suppressing response, and OPTIONS and TRACE never touch the controller. Sending everything to the controller would change all of those. Routing only PATCH specially and delegating the rest to super.service keeps every existing verb on exactly the path it takes now. Another option is a method-override request header, which some frameworks use to tunnel PATCH through POST. That changes how existing POST requests are read, so it is out of scope.

doPatch is protected, not private, to match the existing doXxx handlers. A subclass that wants to treat PATCH differently can override it the same way it could override doPut. The new dispatch method stays private, like doService, because it is an internal step and not an extension point.

For doOptions, I set the Allow header to a fixed list: DELETE, GET, HEAD, PATCH, POST, PUT, OPTIONS, TRACE. These are the methods the base class would have reported for this servlet, plus PATCH. I could call super.doOptions and then append to the header it set, but reading a response header back needs HttpServletResponse.getHeader, which only exists from Servlet 3.0 on. I would rather not rely on that here. The fixed list is short, and it lives in one constant next to the PATCH constant, so it is easy to keep in step if a verb is ever added. The order of names differs from what the base class produced, which is harmless because Allow is an unordered list. OPTIONS still never reaches the controller, as before.

Method names are compared with equals, with no case folding. HTTP method tokens are case-sensitive, and HttpServlet itself compares them the same way. So "patch" in lower case still falls through to super.service and gets the same 501 as any other unknown method. That is consistent with how "get" in lower case is treated today.

Here is one request under the present code. A PATCH to the servlet path with a JSON body reaches HttpServlet.service, matches none of the known names, and gets a 501 response. doService is never entered, so no FormActionContextBase is created and FrameworkLog records nothing for it. Under the new code, the same request matches METHOD_PATCH in the overridden service and goes to doPatch and then to the wrapping method. From there it runs doService exactly as a PUT would: a context is created, preAction, action and afterAction run, the response wrapper is committed in the finally block, and a COMMAND or JSP performance entry is written depending on the context's commandType.

A second request: OPTIONS to the same path. Today the Allow header lists the standard methods found by reflection, and PATCH is not among them. With the new code the header is the fixed list including PATCH. The response has no body and the controller is not involved, as before.

Nothing in doService changes. The isAction default, the rollback before error handling, the ServletException thrown when CommandErrorHandler returns a non-null Throwable, the commit and the logging in the finally block all stay as they are. PATCH failures therefore get the same error handling and timing log as failures on the other verbs. init is untouched, and so is the controller's single shared instance.

A test should check five things. A PATCH request reaches the controller's preAction, action and afterAction in order. A PATCH whose action throws is passed to CommandErrorHandler and still ends with a committed response. GET, POST, PUT, DELETE and HEAD behave exactly as before, including HEAD producing no body. An OPTIONS response carries an Allow header that contains PATCH. A method the servlet does not support, such as a lower-case "patch" or an invented token, still gets the base class's not-implemented response.

@@ -1,6 +1,8 @@
 /*
- * Sends DELETE, GET, POST and PUT requests down one shared path: each handler wraps the
- * container's request and response in framework wrappers and passes them to doService. init builds
+ * Sends DELETE, GET, PATCH, POST and PUT requests down one shared path: each handler passes the
+ * container's request and response to one method that wraps them in framework wrappers and hands
+ * them to doService. PATCH, which HttpServlet does not know, is routed by service, and OPTIONS
+ * lists it in the Allow header. init builds
  * the request controller by reflection through SkeletonClassFactory and configures it once, and
  * every later request uses that instance. doService creates a per-request context, calls
  * preAction, action and afterAction on the controller in that order, and passes any Throwable to
@@ -35,6 +37,16 @@
 	 * リクエストコントロール
 	 */
 	private RequestServiceController controller;
+
+	/**
+	 * PATCHメソッド名
+	 */
+	private static final String METHOD_PATCH = "PATCH";
+
+	/**
+	 * OPTIONS要求に返すAllowヘッダの値
+	 */
+	private static final String ALLOWED_METHODS = "DELETE, GET, HEAD, PATCH, POST, PUT, OPTIONS, TRACE";
 
 	/**
 	 * サービスコントローラを生成し、サーブレットコンフィグで初期化する。
@@ -56,16 +68,28 @@
 		controller.initialize(config);
 	}
 
+	/**
+	 * PATCH要求をdoPatchへ振り分け、それ以外の要求は既定の振り分けに任せる。
+	 *
+	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	protected void service(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
+		// HttpServlet answers methods it does not know with 501, so PATCH is routed here before
+		// the default dispatch sees it. Every other method keeps its usual path.
+		if (METHOD_PATCH.equals(req.getMethod())) {
+			doPatch(req, res);
+			return;
+		}
+		super.service(req, res);
+	}
+
 	/* (非 Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doDelete(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	@Override
 	protected void doDelete(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
-		// All four verb handlers are identical, so a change to the wrapping has to be made in each
-		// one.
-		HttpServletRequestIfmWrapper request = new HttpServletRequestIfmWrapper(req);
-		HttpServletResponseIfmWrapper response = new HttpServletResponseIfmWrapper(res);
-		doService(request, response);
+		dispatch(req, res);
 	}
 
 	/* (非 Javadoc)
@@ -73,9 +97,7 @@
 	 */
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
-		HttpServletRequestIfmWrapper request = new HttpServletRequestIfmWrapper(req);
-		HttpServletResponseIfmWrapper response = new HttpServletResponseIfmWrapper(res);
-		doService(request, response);
+		dispatch(req, res);
 	}
 
 	/* (非 Javadoc)
@@ -83,9 +105,7 @@
 	 */
 	@Override
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
-		HttpServletRequestIfmWrapper request = new HttpServletRequestIfmWrapper(req);
-		HttpServletResponseIfmWrapper response = new HttpServletResponseIfmWrapper(res);
-		doService(request, response);
+		dispatch(req, res);
 	}
 
 	/* (非 Javadoc)
@@ -93,6 +113,43 @@
 	 */
 	@Override
 	protected void doPut(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
+		dispatch(req, res);
+	}
+
+	/**
+	 * PATCH要求を処理する。
+	 *
+	 * @param req 要求
+	 * @param res 応答
+	 * @throws ServletException サーブレットで処理不可能なエラーが発生した場合
+	 * @throws IOException 入出力エラーが発生した場合
+	 */
+	protected void doPatch(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
+		dispatch(req, res);
+	}
+
+	/**
+	 * 受け付けるメソッドをAllowヘッダで返す。
+	 *
+	 * @see javax.servlet.http.HttpServlet#doOptions(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 */
+	@Override
+	protected void doOptions(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
+		// HttpServlet builds Allow from the doXxx methods it knows and would leave PATCH out.
+		// As before, OPTIONS does not reach the controller.
+		res.setHeader("Allow", ALLOWED_METHODS);
+	}
+
+	/**
+	 * 要求と応答をフレームワークのラッパで包み、共通処理へ渡す。
+	 *
+	 * @param req 要求
+	 * @param res 応答
+	 * @throws ServletException サーブレットで処理不可能なエラーが発生した場合
+	 * @throws IOException 入出力エラーが発生した場合
+	 */
+	private void dispatch(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
+		// Every verb handler goes through here, so the wrapping is done in one place only.
 		HttpServletRequestIfmWrapper request = new HttpServletRequestIfmWrapper(req);
 		HttpServletResponseIfmWrapper response = new HttpServletResponseIfmWrapper(res);
 		doService(request, response);
